A match row only gives its kick-off time as the raw `matchTime` text ("yyyy-MM-dd HH:mm..."). Any screen that wants to sort matches, compare them with the current time or show a countdown must parse that text itself, and each one can get the format, leniency or missing values wrong. Match rows should offer the kick-off instant directly. Missing or malformed times should come back as a clear "unknown" value instead of throwing.

`RecommendBean` stores `matchTime` as a plain `String`, and `getMatchTime` hands that string back unchanged. The class comment says the value has the form "yyyy-MM-dd HH:mm...", which means it may carry more after the minutes. The field comment already warns that date arithmetic or sorting needs the value parsed first. Nothing in the bean does that parsing, so every consumer has to do it. The list adapter for matches gets these rows straight from a `List<JjcResponse.MatchBean.RecommendBean>`. Any time logic there would probably end up inline, with its own formatter and its own idea of what counts as a valid time.

I want one accessor on the bean that returns epoch milliseconds and does not throw. I am choosing a sentinel of -1 over a nullable `Long` or a `Date`. A primitive is easier to compare and sort on, and no real match time lands on -1. I considered a static shared `SimpleDateFormat`, but that class is not thread safe. Building one per call is cheap enough for list rows and avoids that problem. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way a failure gives back null instead of a `ParseException`, and the parse only has to match a prefix. This fits the trailing "..." in the documented format: seconds or other trailing text get ignored rather than rejected. I also turn leniency off so that values like month 13 or day 40 fail instead of rolling over into another date. `Locale.US` keeps the digits and separators stable whatever the device locale. The time zone stays the device default. The string has no zone in it, and any conversion would be a guess.

The stored field and `getMatchTime` keep working as they do now. The rows are probably filled by Gson from field names, since the tests build the panel and article rows from JSON arrays. A new getter does not touch how Gson reads or writes the fields, so the server format is unaffected. The field comment stays accurate, because parsing still has to happen. It now simply has a place in the bean to happen.

Some examples. "2024-05-01 20:30" currently can only be read back as that string. With the new accessor it gives the epoch milliseconds of 20:30 local time on that day. "2024-05-01 20:30:00" gives the same milliseconds, because parsing stops after the minutes. A null `matchTime`, a date-only "2024-05-01", an empty string or text such as "待定" all give -1. "2024-13-01 20:30" also gives -1, because lenient rollover is off. Leading or trailing spaces are trimmed first, so a padded value still parses.

A test should pin down several cases: a full "yyyy-MM-dd HH:mm" value matching a `Calendar` built for the same local fields, the seconds-suffixed form giving the same result, and -1 for null, empty, date-only and out-of-range input. It should also check that two rows compare in chronological order by the new value.

@@ -7,6 +7,11 @@
  */
 package com.dalnotor.guanwang.jzcp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Sports lottery home feed: matches, panel articles, experts and recommendations.
  */
@@ -66,6 +71,23 @@
                 return matchTime;
             }
 
+            /**
+             * Parses matchTime as "yyyy-MM-dd HH:mm" in the device time zone, ignoring anything
+             * after the minutes (such as seconds).
+             *
+             * @return the kick-off time in epoch milliseconds, or -1 when matchTime is missing or
+             * does not start with a valid date and time in that format
+             */
+            public long getMatchTimeMillis() {
+                if (matchTime == null) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(matchTime.trim(), new ParsePosition(0));
+                return date == null ? -1L : date.getTime();
+            }
+
             public String getLeague() {
                 return league;
             }
